The full RecyclerView example reports loading and load failures only through println, so someone running it on a device sees a list that silently stops filling and has no way to try again. The simple example never mentions loading or failure at all.

While data is loading, the list should say so on screen. When loading fails, it should show the reason and let the user tap to reload everything. Rows already loaded must stay in place, scroll positions must not shift, and the existing console output should remain. The simple example should print the same loading and failure texts.

The observer in setupWindowedRecyclerView receives everything a screen needs to describe loading. windowedData carries isLoading and a nullable error, and the present code already branches on both. Each branch ends in println, though, and the comment inside the loading branch says outright that nothing is shown in the UI. On a device, a slow load and a failed load therefore look the same: the list simply has fewer rows than expected.

The simple example is weaker still. Its observeForever block prints the size of data.data and then each item, whatever state the load is in. If the first load fails with an empty window, the output is "获取到 0 个项目", which reads like a successful load of nothing. A reader who copies this block learns nothing about the loading and error fields.

I want the meaning of those two fields decided in one place. A small sealed class, ExampleLoadStatus, has three cases: Idle, Loading and Failed with a reason. Its of function takes the loading flag and the error and returns one case, and its message property holds the user-facing text. The texts are the ones the observer already prints, so the screen and the console agree. I type the error parameter as Any?, because the present code only interpolates the error into a string, and toString() gives the same text for any type.

The order of the checks in of matters. Today the two branches are independent, so if both fields are set, both lines are printed. A banner can show only one thing, and I let Loading win: during a retry the old error may still be present, and showing it then would suggest that the retry has already failed. The console statements stay independent, so their output is unchanged.

For the display itself, the obvious route is an extra row, either in ExampleAdapter or in a second adapter joined to it. I reject that because the windowing pieces probably work with list positions. The scroll listener receives only the manager, and the adapter passes whole windows along, so an additional row could shift an index that one of them relies on. Checking that would mean reasoning about code well beyond an example.

A RecyclerView.ItemDecoration avoids the question. onDrawOver paints on top of the rows after they are drawn, it adds no item, and with the default item offsets it moves nothing. The banner sits along the bottom edge of the RecyclerView at a height of 48 dp. The cost is that it covers the lowest part of the list while it is visible. I accept that for a loading message that goes away, and for an error that the user is meant to act on.

A decoration cannot receive clicks, so the same class also implements RecyclerView.OnItemTouchListener. It claims a gesture only when the finger goes down inside the banner and the current status allows a retry. During loading the banner is purely visual, and touches on it still reach the rows and scroll the list. The retry fires when the finger is lifted inside the banner, so sliding away first cancels it, as with an ordinary button.

The retry action is passed in as a lambda, which keeps LoadStatusOverlay free of any knowledge of the manager. In the full example it calls windowManager.reloadAll(), so a retry is a complete reload and not a repeat of the one range that failed. For an example this is the simplest honest behaviour, and the comment at that step says so. Items added in the meantime may not survive it, which depends on how the repository reloads.

Repeated taps need some care. If the status stayed Failed until the manager published again, a second quick tap would start a second reload. The overlay therefore switches itself to Loading before it invokes the callback. The order is deliberate: if reloadAll() publishes synchronously, the published status arrives last and is the one that stays. If the reload fails with the same reason, the new Failed value differs from Loading, so the banner changes back and can be tapped again.

A status change in the middle of a press is the other subtle case. Suppose the finger is down on the failure banner and a new load begins. updateStatus clears retryPressed, so lifting the finger does nothing, because the failure the user was reacting to is gone. An update with an equal status returns early and leaves the press intact, which also avoids a redraw whenever the window moves without any change in loading state.

Two inputs show the difference. With isLoading true and error null, the observer today prints "正在加载数据..." and the screen is unchanged; with the new code the same text also appears in a dark banner. With isLoading false and an error whose text is "timeout", it prints "加载失败: timeout" today. The new code keeps that line, shows the same text on a red banner and draws "点击重试" at its right. In the simple example, the second input prints "加载失败: timeout" before the item count, where today there is only the count.

The touch area can be worked out the same way. On a screen with density 2, a RecyclerView 1600 pixels high has a 96-pixel banner, so it starts at 1504. A tap at y 1550 during a failure triggers the reload, while a tap at 1400 goes to the row beneath it. A long error must not push the retry hint off the screen, so the hint's width is reserved first and only the message is ellipsized to the remaining space.

The overlay has to be in place before the observer is registered, since the observer updates it. It becomes step 6, and the later steps move up by one number. The comment at the top of the file spells out the setup order, so it has to mention the overlay as well, and the comment claiming that nothing is shown in the UI must go. The order that already matters, observing before initialize(), stays as it is.

Tests can pin the status mapping without any Android views: no loading and no error gives Idle with a null message, an error alone gives Failed with the prefixed text, and both together give Loading. The overlay needs a RecyclerView with a real size. There I would check that a tap on a failed banner calls the callback exactly once even when tapped twice, that a tap during loading never calls it, and that lifting the finger outside the banner does not either. It still has to be checked that the manager reports a repository exception through error, since the banner can only show what is published there.

@@ -3,14 +3,22 @@
  * items, an adapter that shows each item in a two-line row, and a manager that works over that
  * repository. In the full example, the order of steps matters: create the repository, the config
  * and a manager on the owner's lifecycle scope, then attach the manager to the adapter, set the
- * adapter, add the scroll listener and observe `windowedData`. Only after that does it call
+ * adapter, add the scroll listener, attach the load status overlay and observe `windowedData`,
+ * which also drives that overlay. Only after that does it call
  * `initialize()`. Every change the repository makes goes into its own `allData` list. The delayed
  * posts then add, sort and reload data on a timer.
  */
 package com.peldedor.yjf.ui.windowed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +46,50 @@
     )
     
     /**
+     * 示例加载状态
+     *
+     * 将窗口数据中的加载标志和错误信息归纳为一个可以直接展示的状态
+     */
+    sealed class ExampleLoadStatus {
+        
+        /** 没有需要提示的内容 */
+        object Idle : ExampleLoadStatus()
+        
+        /** 正在加载 */
+        object Loading : ExampleLoadStatus()
+        
+        /** 加载失败 */
+        data class Failed(val reason: String) : ExampleLoadStatus()
+        
+        /**
+         * 展示给用户的文字，没有需要提示的内容时为 null
+         */
+        val message: String?
+            get() = when (this) {
+                Idle -> null
+                Loading -> "正在加载数据..."
+                is Failed -> "加载失败: $reason"
+            }
+        
+        /**
+         * 当前状态是否允许用户重试
+         */
+        val canRetry: Boolean
+            get() = this is Failed
+        
+        companion object {
+            /**
+             * Loading wins over an error, so an old error is not shown while a retry is running.
+             */
+            fun of(isLoading: Boolean, error: Any?): ExampleLoadStatus = when {
+                isLoading -> Loading
+                error != null -> Failed(error.toString())
+                else -> Idle
+            }
+        }
+    }
+    
+    /**
      * 示例Repository实现
      */
     class ExampleRepository : AbstractWindowedDataRepository<ExampleItem>() {
@@ -165,7 +217,124 @@
     }
     
     /**
+     * 加载状态横幅
+     *
+     * Drawn over the bottom edge of the list instead of being added as a row, so the adapter's
+     * item count and positions stay untouched.
+     */
+    class LoadStatusOverlay(
+        private val recyclerView: RecyclerView,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        
+        private val metrics = recyclerView.resources.displayMetrics
+        private val bannerHeight = BANNER_HEIGHT_DP * metrics.density
+        private val padding = PADDING_DP * metrics.density
+        
+        private val backgroundPaint = Paint()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        }
+        
+        private var status: ExampleLoadStatus = ExampleLoadStatus.Idle
+        
+        // True from a touch down on a retryable banner until the finger is lifted.
+        private var retryPressed = false
+        
+        /**
+         * 将横幅绑定到RecyclerView
+         */
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+        
+        /**
+         * 更新横幅状态，状态未变化时不重绘
+         */
+        fun updateStatus(newStatus: ExampleLoadStatus) {
+            if (newStatus == status) {
+                return
+            }
+            status = newStatus
+            // A press that began under the previous status must not trigger a retry.
+            retryPressed = false
+            recyclerView.invalidate()
+        }
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = status.message ?: return
+            val right = parent.width.toFloat()
+            val bottom = parent.height.toFloat()
+            val top = bottom - bannerHeight
+            
+            backgroundPaint.color = if (status.canRetry) COLOR_FAILED else COLOR_LOADING
+            canvas.drawRect(0f, top, right, bottom, backgroundPaint)
+            
+            // Centers the text vertically; `ascent()` is negative.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            var textWidth = right - padding * 2
+            if (status.canRetry) {
+                // The hint gets its space first, so a long error cannot push it off the screen.
+                val hintWidth = textPaint.measureText(RETRY_HINT)
+                canvas.drawText(RETRY_HINT, right - padding - hintWidth, baseline, textPaint)
+                textWidth -= hintWidth + padding
+            }
+            
+            val text = TextUtils.ellipsize(
+                message, textPaint, textWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END
+            )
+            canvas.drawText(text, 0, text.length, padding, baseline, textPaint)
+        }
+        
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            // Only a failed banner claims the gesture; otherwise the rows receive it as usual.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                retryPressed = status.canRetry && isInsideBanner(rv, event)
+            }
+            return retryPressed
+        }
+        
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val confirmed = retryPressed && isInsideBanner(rv, event)
+                    retryPressed = false
+                    if (confirmed) {
+                        // Switch first, so a second tap cannot start another reload.
+                        updateStatus(ExampleLoadStatus.Loading)
+                        onRetry()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> retryPressed = false
+            }
+        }
+        
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // 横幅不需要处理该请求
+        }
+        
+        private fun isInsideBanner(rv: RecyclerView, event: MotionEvent): Boolean {
+            val bottom = rv.height.toFloat()
+            return event.x in 0f..rv.width.toFloat() &&
+                event.y in (bottom - bannerHeight)..bottom
+        }
+        
+        private companion object {
+            const val BANNER_HEIGHT_DP = 48
+            const val PADDING_DP = 16
+            const val TEXT_SIZE_SP = 14f
+            const val RETRY_HINT = "点击重试"
+            const val COLOR_LOADING = 0xCC323232.toInt()
+            const val COLOR_FAILED = 0xE6B00020.toInt()
+        }
+    }
+    
+    /**
      * 完整使用示例
+     *
+     * 加载状态和错误信息显示在列表底部的横幅中，加载失败时点击横幅可重新加载
      */
     fun setupWindowedRecyclerView(
         recyclerView: RecyclerView,
@@ -202,13 +371,21 @@
         // 5. 添加滑动监听器
         recyclerView.addOnScrollListener(WindowedScrollListener(windowManager))
         
-        // 6. 观察数据变化
+        // 6. 添加加载状态横幅
+        // A retry reloads everything, not just the range that failed.
+        val statusOverlay = LoadStatusOverlay(recyclerView) { windowManager.reloadAll() }
+        statusOverlay.attach()
+        
+        // 7. 观察数据变化
         windowManager.windowedData.observe(lifecycleOwner) { windowedData ->
             adapter.updateWindowedData(windowedData)
+            statusOverlay.updateStatus(
+                ExampleLoadStatus.of(windowedData.isLoading, windowedData.error)
+            )
             
             // 显示加载状态
             if (windowedData.isLoading) {
-                // Status is only printed to standard output; nothing is shown in the UI.
+                // The overlay shows the status on screen; this output is only for debugging.
                 println("正在加载数据...")
             }
             
@@ -221,10 +398,10 @@
             println("窗口数据: ${windowedData.windowStart}-${windowedData.windowEnd}/${windowedData.totalSize}, 数据量: ${windowedData.data.size}")
         }
         
-        // 7. 初始化数据
+        // 8. 初始化数据
         windowManager.initialize()
         
-        // 8. 模拟一些操作
+        // 9. 模拟一些操作
         recyclerView.postDelayed({
             // 添加更多数据
             repository.addMoreData(30)
@@ -263,6 +440,10 @@
         
         // 直接观察数据
         windowManager.windowedData.observeForever { data ->
+            // 先输出加载状态或错误信息，再输出数据
+            ExampleLoadStatus.of(data.isLoading, data.error).message?.let { message ->
+                println(message)
+            }
             println("获取到 ${data.data.size} 个项目")
             // `observeForever` has no lifecycle owner, so this observer stays registered until it
             // is removed explicitly.
